When the system rebuilds the snaps screen, for example on rotation or after it was reclaimed in the background, only the onboarding flag survives. The user drops back to the active tab with an empty grid, and an open hide confirmation disappears. A finished group still waiting for its completion dialog is forgotten. A screen opened from a link follows that link again and starts a second question screen. A rebuilt screen should come back as the user left it: same tab, same groups, same confirmation, pending completion and points, with the link followed only once. The info carousel may still close.

The starting point is what survives a rebuild today. onSaveInstanceState writes a single value, the fromOnboarding flag, and onCreate reads that value back and nothing else. Everything else the user has built up on the screen lives in plain fields and in view visibility, and both start from scratch in a new instance. So the loss has nothing to do with loading; the state is simply never handed over.

The deep link is the sharper half of the problem. onCreate checks whether the intent's action is ACTION_VIEW without asking whether this is a first start. A rebuilt activity gets the same intent, so the check passes again. That makes it worse than a lost tab, because it actively opens something the user did not ask for.

Take a link whose first segment is 42. On the first start the present lines build an intent for SnapQuestionActivity with snapGroupId 42 and start it for a result. If the screen underneath is then destroyed and rebuilt, the same lines run with a non-null savedInstanceState and start a second question screen for 42. Under the new lines openDeepLink is called only when savedInstanceState is null, so the second pass starts nothing, and the result of the first question screen still goes to the rebuilt activity. A link to reviews behaves the same way: the product list opens once instead of once per rebuild.

I considered clearing the action on the intent after following the link, which would also stop the repeat within one process. That would make the intent lie about how the screen was opened, and a change to the intent object may not outlive the process. The saved bundle is already the signal this method uses to choose between saved state and extras, so leaning on it keeps one rule for both questions.

For the lists I want the path that already exists for the cached extra. The comment on SNAP_CACHE_EXTRA_KEY says onCreate reads it into snapsList so that onResume can draw the grid before any network reply arrives. If the saved list goes into that same field, the active grid needs no drawing code of its own. The list type is already read with getParcelableArrayList, so its items can go into a bundle without any change to the model.

Hidden groups have no such early draw, as far as I can tell, and once the tab is restored that would show at once: a user on the hidden tab would come back to the right tab with nothing on it. So restoreViews passes the saved hidden list to generateSnaps with false, the same call that fills the hidden grid from a reply. It has to run after the adapters are created, which is why restoring is split in two: restoreData fills fields early, because fromOnboarding is needed during setup, and restoreViews runs once the tab listener is attached.

The order around the listener matters. Selecting the saved tab should go through onTabSelected, since that is where the two grids swap visibility; setting the visibilities by hand would duplicate that rule. With position 1 saved, the present lines come back on the first tab, while the new ones select tab 1 and the listener shows hiddenSnaps and hides activeSnaps. With position 0 the tab is normally selected already, so the call lands in the empty onTabReselected. If no tab is selected the layout reports -1, getTabAt gives null for it, and the check skips the selection.

The hide popup needs its id as well as its visibility. A visible popup with a null actionSnapId would be worse than none, because confirming it would send a request with no group. I therefore use the id as the only marker: it is written only when it is non-null and the popup is visible, and its presence opens the popup on the way back. If the popup is open for group 17, the rebuilt screen shows it again with actionSnapId 17. If the user cancelled it before rotating, the field may still hold 17 but nothing is written, so the popup stays closed.

The pending completion is easy to overlook because it is invisible. snapGroupIdFromComplete holds a finished group until that group shows up in the active adapter, and a rebuild in that interval currently drops it, so the user never sees the dialog they earned. Writing it when it is non-null closes the gap. A result delivered to the rebuilt activity after that can still set the field as before, and once the dialog has been shown the id is cleared, so a later save leaves it out.

Keeping the points follows from that. The field starts at 500 and is replaced when the config reply arrives. With a restored list the dialog can appear before that reply, so a server value of 750 would be presented as 500. Saving the number and reading it back with the current value as fallback gives 750 straight away, and a bundle without the key still yields 500.

There is one window I accept. The comment on the auto review reply says both lists are cleared before they are reloaded, so if the screen is saved in between, a list can be null. In that case I write no key for it and the matching grid starts empty until its reply, as it does today. Covering this would mean keeping a second copy of each list, which seems a lot of state for a short interval.

I leave the info carousel out. Its pages come from the server on request, and reopening it would mean saving those pages or firing a new request on every rebuild; tapping the icon again is cheap. Bundle size deserves a thought too, since both lists now go into saved state. The active list already travels as an intent extra under SNAP_CACHE_EXTRA_KEY, so I expect the sizes to be modest, but it should be checked against an account with many groups.

Nothing outside needs to move. The fromOnboarding key keeps its name and meaning, and the two public constants keep their values; SnapGroupsAdapter starts the question screen with SNAP_QUESTION_REQUEST_CODE and goes on doing so. The click handlers that the generated binding calls keep their signatures. The new keys are private because no other class has a reason to read this bundle.

Tests should recreate the activity and pin down each piece separately. A view intent for 42 must lead to exactly one start of SnapQuestionActivity across a recreation. Selecting the hidden tab and recreating must leave hiddenSnaps visible and filled before any reply. An open popup must return and send the same id when confirmed, while a cancelled one must stay closed. A pending group with non-default points must produce one dialog with those points. A fresh start with the cached extra should also be covered, to show that its branch still fills snapsList.

@@ -6,7 +6,8 @@
  * requests active and hidden snaps. On a non-null result their callbacks empty the matching
  * adapter and refill it through generateSnaps. Hide, info and config replies arrive as onEvent
  * calls, and snapGroupIdFromComplete carries a finished group from onActivityResult to
- * generateSnaps.
+ * generateSnaps. A rebuilt screen takes its lists, selected tab, open hide popup and pending group
+ * from saved state and does not follow its deep link again.
  */
 package com.ixlaza.ui.activity;
 
@@ -76,6 +77,17 @@
      */
     public static final String SNAP_CACHE_EXTRA_KEY = "snaps_cached";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read when the screen is rebuilt; a list
+     * or id with nothing to keep is left out.
+     */
+    private static final String STATE_ACTIVE_SNAPS = "activeSnaps";
+    private static final String STATE_HIDDEN_SNAPS = "hiddenSnaps";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ACTION_SNAP_ID = "actionSnapId";
+    private static final String STATE_COMPLETED_GROUP_ID = "completedSnapGroupId";
+    private static final String STATE_COMPLETE_POINT = "snapGroupCompletePoint";
+
     @BindView(R.id.showed_snaps) RecyclerView activeSnaps;
     @BindView(R.id.hidden_snaps) RecyclerView hiddenSnaps;
     @BindView(R.id.tl_tab_view) TabLayout tabLayout;
@@ -96,7 +108,8 @@
     private SnapGroupsAdapter activeSnapGroupsAdapter;
     private SnapGroupsAdapter hiddenSnapGroupsAdapter;
     /**
-     * Id of the group whose hide popup is open, set by SnapGroupClickEvent and sent by hideSnap.
+     * Id of the group whose hide popup is open, set by SnapGroupClickEvent or from saved state and
+     * sent by hideSnap.
      */
     private Long actionSnapId;
     private Tooltip.TooltipView interestsTooltipView;
@@ -107,7 +120,7 @@
     private Long snapGroupIdFromComplete;
     /**
      * Points shown in the completion dialog; ReviewSnapConfigEvent replaces this default only with
-     * a nonzero value.
+     * a nonzero value, and a rebuilt screen starts from the value it had before.
      */
     private int snapGroupCompletePoint = 500;
     private ImageView reviewSnapImageView;
@@ -264,33 +277,16 @@
 
         setActionBarTitleWithExit(getResources().getString(R.string.snaps_title));
 
-        Intent intent = getIntent();
-        // For a view link, a first path segment of reviews opens the products-to-review list, and
-        // a number such as 42 opens that group's questions for a result; other segments are
-        // ignored, and this screen is built underneath in every case.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            List<String> segments = data.getPathSegments();
-            if (segments.size() > 0) {
-                String snapId = segments.get(0).trim();
-                if (snapId.equals("reviews")) {
-                    startActivity(new Intent(this, SeeAllProductsToReviewActivity.class));
-                } else {
-                    try {
-                        Intent questionIntent = new Intent(this, SnapQuestionActivity.class);
-                        questionIntent.putExtra("snapGroupId", Long.valueOf(snapId));
-                        startActivityForResult(questionIntent, SNAP_QUESTION_REQUEST_CODE);
-                    } catch (NumberFormatException e) {
-                        // Not a numeric snap group id, so the list is shown as usual
-                    }
-                }
-            }
-        }
-
-        // Saved state wins over intent extras, and the cached list is read only on a fresh start,
-        // since onSaveInstanceState keeps just the flag.
+        // A rebuilt screen still holds the same intent, and following its link again would open a
+        // second screen on top of the first, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent());
+        }
+
+        // Saved state wins over intent extras, and the cached list is read from the extras only on
+        // a fresh start, since a rebuilt screen brings its own lists.
         if (savedInstanceState != null) {
-            fromOnboarding = savedInstanceState.getBoolean("fromOnboarding", false);
+            restoreData(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             fromOnboarding = getIntent().getExtras().getBoolean("fromOnboarding", false);
             if (getIntent().getExtras().containsKey(SNAP_CACHE_EXTRA_KEY)) {
@@ -338,7 +334,73 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+
         SurveyApi.getInstance().loadReviewSnapConfig();
+    }
+
+    /**
+     * For a view link, a first path segment of reviews opens the products-to-review list, and a
+     * number such as 42 opens that group's questions for a result; other segments are ignored, and
+     * this screen is built underneath in every case.
+     */
+    private void openDeepLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        List<String> segments = data.getPathSegments();
+        if (segments.size() > 0) {
+            String snapId = segments.get(0).trim();
+            if (snapId.equals("reviews")) {
+                startActivity(new Intent(this, SeeAllProductsToReviewActivity.class));
+            } else {
+                try {
+                    Intent questionIntent = new Intent(this, SnapQuestionActivity.class);
+                    questionIntent.putExtra("snapGroupId", Long.valueOf(snapId));
+                    startActivityForResult(questionIntent, SNAP_QUESTION_REQUEST_CODE);
+                } catch (NumberFormatException e) {
+                    // Not a numeric snap group id, so the list is shown as usual
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the fields kept by onSaveInstanceState, before the adapters exist; onResume then
+     * draws the active list. Lists and ids that were not saved stay null.
+     */
+    private void restoreData(Bundle state) {
+        fromOnboarding = state.getBoolean("fromOnboarding", false);
+        snapsList = state.getParcelableArrayList(STATE_ACTIVE_SNAPS);
+        snapsHiddenList = state.getParcelableArrayList(STATE_HIDDEN_SNAPS);
+        snapGroupCompletePoint = state.getInt(STATE_COMPLETE_POINT, snapGroupCompletePoint);
+        if (state.containsKey(STATE_COMPLETED_GROUP_ID)) {
+            snapGroupIdFromComplete = state.getLong(STATE_COMPLETED_GROUP_ID);
+        }
+        if (state.containsKey(STATE_ACTION_SNAP_ID)) {
+            actionSnapId = state.getLong(STATE_ACTION_SNAP_ID);
+        }
+    }
+
+    /**
+     * Draws the hidden list, selects the saved tab and reopens the hide popup. It runs after the
+     * tab listener is attached, because the listener switches the two grids.
+     */
+    private void restoreViews(Bundle state) {
+        if (snapsHiddenList != null) {
+            generateSnaps(snapsHiddenList, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, 0));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The id is saved only while the popup is open
+        if (actionSnapId != null) {
+            hideSnapConfirmationPopup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -402,6 +464,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromOnboarding", fromOnboarding);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_COMPLETE_POINT, snapGroupCompletePoint);
+        // Either list is null while its reload is running
+        if (snapsList != null) {
+            outState.putParcelableArrayList(STATE_ACTIVE_SNAPS, snapsList);
+        }
+        if (snapsHiddenList != null) {
+            outState.putParcelableArrayList(STATE_HIDDEN_SNAPS, snapsHiddenList);
+        }
+        if (snapGroupIdFromComplete != null) {
+            outState.putLong(STATE_COMPLETED_GROUP_ID, snapGroupIdFromComplete);
+        }
+        // The field keeps its id after the popup closes, so the popup itself is checked too
+        if (actionSnapId != null && hideSnapConfirmationPopup.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_ACTION_SNAP_ID, actionSnapId);
+        }
     }
 
     /**
